NavigationItemSelector fails with unhelpful errors when it is wired up wrongly. A callback of the wrong type for the chosen kind is only found on the first tap or list fill, and then only as a bare ClassCastException from inside invoke. A tab index that is null or not an Integer gives a ClassCastException or an unboxing NullPointerException that says nothing about tab selection. Mismatches should be rejected where they happen: a bad callback at construction, a bad argument at invoke. The resulting IllegalArgumentException should name the kind, what was expected and the type actually received.

The class packs three lambdas into one: kind selects the branch, and the meaning of callback depends on kind. The constructor only stores the two fields and checks nothing. For kinds 0 and 1, invoke casts callback to Function1. For any other kind it casts callback to ReportTableData. In every branch p1 is cast straight to Integer or to s.e_2. So any mismatch between kind and callback, or between kind and argument, surfaces deep inside invoke as a ClassCastException. That exception carries a JVM-generated message naming two class names and nothing about which selector or which kind was involved.

The worst case is the callback mismatch, because it is delayed. Suppose a screen passes a ReportTableData with kind 0 by mistake. Today `new NavigationItemSelector(report, 0)` succeeds. Nothing goes wrong until a user taps a tab, and then `(Function1) callback` throws a ClassCastException from inside the UI callback. The place that actually made the mistake, the construction site, no longer appears in the stack. With the new constructor check, the same call throws at once: "NavigationItemSelector kind 0 needs a Function1 route callback but got fleet.model.ReportTableData". The opposite mismatch, a Function1 with kind 2, is caught the same way with a message asking for a ReportTableData.

I keep the rule exactly as the header comment states it: kinds 0 and 1 take a Function1, and every other kind takes a ReportTableData. I considered rejecting kinds other than 0, 1 and 2 outright. That would turn a currently working call, any other kind with a ReportTableData, into a failure, and the comment documents "otherwise" as valid. So the constructor validates only the callback type. Both existing call sites already pair their callbacks correctly: a route function with 0 and 1, and the report with 2. They keep constructing without change. A null callback now fails at construction too. Before, a null callback failed later, and for the tab kinds only on index 1 or 2, with a NullPointerException on invoke or on `data.rows`.

For the tab branches, `int index = (Integer) p1;` does two things that can fail. The cast throws a ClassCastException for a non-Integer value, and the unboxing throws a NullPointerException for null. I route both branches through one small helper, tabIndex. It checks `instanceof Integer` and otherwise throws IllegalArgumentException naming the kind and the received type. A second helper, describe, turns null into "null" and anything else into its class name, so every message reads the same way. For example, `invoke(null)` on a kind 1 selector currently throws a NullPointerException. It will throw "NavigationItemSelector kind 1 expects a tab index (Integer) but got null". Valid indexes behave exactly as before: 1 and 2 route, and 0 or any other integer sends nothing. I leave that silent ignoring alone because the comment states it is intended.

In the report branch, the existing Intrinsics.checkNotNullParameter already gives a clear message for a null receiver, so I do not touch that. A non-null argument of the wrong type still dies on the `(s.e_2)` cast, though. I add an instanceof check before the cast that fires only when p1 is non-null, so null still reaches the existing "$this$LazyColumn" check and produces the same message as today.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException in these misuse cases. That is the visible difference for a caller. It seems right, since all of them are bad arguments rather than internal faults. Nothing in the program probably catches ClassCastException around these lambdas, but that is worth a quick search before relying on it.

The header comment stays accurate, because the validation enforces exactly what it describes. I keep the messages in one plain style, prefixed with the class name and kind, so they are easy to grep in crash logs.

Tests should pin down several things. Constructing with kind 0 or 1 and a non-Function1, or with kind 2 and a non-ReportTableData, throws IllegalArgumentException whose message contains the kind and the offending class name. A null callback is rejected. Invoking a tab selector with null or with a String throws IllegalArgumentException, while 1 and 2 still invoke the route callback with the same strings and 0 invokes nothing. Invoking the report kind with a null receiver still produces the existing null-parameter failure.

@@ -18,8 +18,31 @@
     public final Object callback;
 
     public NavigationItemSelector(Object callback, int kind) {
+        // Reject a callback that does not match kind here, where the mistake is made, rather than
+        // on the first tap or list fill.
+        if (kind == 0 || kind == 1) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException("NavigationItemSelector kind " + kind
+                        + " needs a Function1 route callback but got " + describe(callback));
+            }
+        } else if (!(callback instanceof ReportTableData)) {
+            throw new IllegalArgumentException("NavigationItemSelector kind " + kind
+                    + " needs a ReportTableData but got " + describe(callback));
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    private int tabIndex(Object p1) {
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("NavigationItemSelector kind " + kind
+                    + " expects a tab index (Integer) but got " + describe(p1));
+        }
+        return (Integer) p1;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -27,7 +50,7 @@
         switch (kind) {
             case 0:
                 Function1 onTabSelected = (Function1) callback;
-                int index = (Integer) p1;
+                int index = tabIndex(p1);
                 // Only indexes 1 and 2 produce a route; 0 and any other value send nothing.
                 if (index != 1) {
                     if (index == 2) {
@@ -39,7 +62,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Function1 onTabSelected2 = (Function1) callback;
-                int index2 = (Integer) p1;
+                int index2 = tabIndex(p1);
                 if (index2 != 1) {
                     if (index2 == 2) {
                         onTabSelected2.invoke("daily-report");
@@ -50,6 +73,11 @@
                 return Unit.INSTANCE;
             default:
                 ReportTableData data = (ReportTableData) callback;
+                // null is left to the checkNotNullParameter call below.
+                if (p1 != null && !(p1 instanceof s.e_2)) {
+                    throw new IllegalArgumentException("NavigationItemSelector kind " + kind
+                            + " expects the LazyColumn receiver but got " + describe(p1));
+                }
                 s.e_2 $this$LazyColumn = (s.e_2) p1;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // Only the first 50 rows are shown
